The Brazilian Portuguese validation errors for materialized view logs are terse and inconsistent. One lacks its final period, one uses a different verb form, and one names an option differently from its label. Each of the six validation errors should state what is wrong and what to do, using on-screen names. The filter columns label should read as a noun, matching the errors. Keys must stay unchanged.

The six validation texts are mostly bare orders. MVLOG_NEED_MTABLE_NAME asks for the master table name without saying that it is missing, and the schema, tablespace, refresh type and filter column messages follow the same pattern. They also disagree in form: the tablespace one starts with the infinitive "Especificar" while its neighbours use "Especifique", and the schema one has no final period. Read alone in an error area, none of these five says outright what the form found wrong.

The larger problem is naming. MVLOG_NEW_VALUE_OPT talks about "usar novos valores", but the label under INCLUDE_NEW_VALUES is "Incluir Novos Valores", so a user looks for an option that goes by another name. The errors also speak of "colunas de filtro", while the FILTER_COLUMNS label says "Filtrar Colunas", which reads as an action, filtering columns, rather than as the set of columns to fill in. I could bend the errors to that label, but "Adicione pelo menos uma coluna em Filtrar Colunas" is awkward, and the noun is what the errors already use. Changing the label to "Colunas de Filtro" fixes the mismatch at its source. It is the only visible text outside the errors that changes, and it appears wherever that key is displayed.

Each error gets two sentences, the problem and then the action. Looking up MVLOG_NEED_TBSP_NAME gives "Especificar o nome do tablespace." today; afterwards it gives "O nome do tablespace não foi informado. Especifique o tablespace que armazena o log de view materializada." MVLOG_NEED_FILTER_COLUMNS goes from "Especifique primeiro algumas colunas de filtro." to a statement that no filter column was specified, followed by a request for at least one in Colunas de Filtro. "Algumas" suggests several are required; I take one to be enough, which still has to be checked against the validation that raises the message.

I keep the keys and write each value as a concatenation of literals, so a lookup still returns a single string. The two headers that follow use {0} and {1}, so some texts here are probably passed through a message formatter. For that reason the new errors contain no braces and no apostrophes. I also leave double quotes out around the option names, because a page may place these texts inside script or markup; the capital letters are enough to mark them as names. The existing \u escapes stay the convention for accented letters.

The texts are longer, so a narrow error area may wrap, which is worth a look on the screen. A test should check that all six keys still resolve, that each text ends with a period, and that the new values error contains the INCLUDE_NEW_VALUES label and the filter columns error contains the FILTER_COLUMNS label. That last check keeps the names from drifting apart again. The master table and refresh type names in the errors need the same comparison with their own labels.

@@ -37,7 +37,7 @@
     {"PRIMARY_KEY",             "Chave Prim\u00e1ria"},
     {"INCLUDE_NEW_VALUES",      "Incluir Novos Valores"},
     {"WITH_SEQUENCE_VALUES",    "Com Valores de Sequ\u00eancia"},
-    {"FILTER_COLUMNS",          "Filtrar Colunas"},
+    {"FILTER_COLUMNS",          "Colunas de Filtro"},
     {"DEFAULT",                 "padr\u00e3o"},
     
     {"CREATE_HEADER"     ,      "Criar Log de View Materializada"},
@@ -50,12 +50,26 @@
     {"CACHE_OPTION",            "Cache - Coloca dados acessados com frequ\u00eancia no in\u00edcio do buffer cache."},
 
     // error message
-    {"MVLOG_NEW_VALUE_OPT",     "N\u00e3o \u00e9 poss\u00edvel alterar a op\u00e7\u00e3o usar novos valores, a menos que novas colunas de filtro tenham sido adicionadas."},
-    {"MVLOG_NEED_MTABLE_NAME",  "Especifique o nome da tabela mestra."},
-    {"MVLOG_NEED_SCHEMA_NAME",  "Especifique o nome do esquema"},
-    {"MVLOG_NEED_TBSP_NAME",    "Especificar o nome do tablespace."},
-    {"MVLOG_NEED_REFRESH_TYPE", "Selecione pelo menos um dos tipos de atualiza\u00e7\u00e3o."},
-    {"MVLOG_NEED_FILTER_COLUMNS","Especifique primeiro algumas colunas de filtro."},
+    // Each error states the problem first and then what the user has to do.
+    // Capitalized option and field names must match the labels defined above.
+    {"MVLOG_NEW_VALUE_OPT",
+        "N\u00e3o \u00e9 poss\u00edvel alterar a op\u00e7\u00e3o Incluir Novos Valores sem adicionar novas colunas de filtro. "
+        + "Adicione pelo menos uma coluna em Colunas de Filtro ou restaure o valor anterior da op\u00e7\u00e3o."},
+    {"MVLOG_NEED_MTABLE_NAME",
+        "O nome da tabela mestra n\u00e3o foi informado. "
+        + "Especifique a Tabela Mestra do log de view materializada."},
+    {"MVLOG_NEED_SCHEMA_NAME",
+        "O nome do esquema n\u00e3o foi informado. "
+        + "Especifique o esquema ao qual o log de view materializada pertence."},
+    {"MVLOG_NEED_TBSP_NAME",
+        "O nome do tablespace n\u00e3o foi informado. "
+        + "Especifique o tablespace que armazena o log de view materializada."},
+    {"MVLOG_NEED_REFRESH_TYPE",
+        "Nenhum tipo de atualiza\u00e7\u00e3o foi selecionado. "
+        + "Selecione pelo menos uma op\u00e7\u00e3o em Tipos de Atualiza\u00e7\u00e3o."},
+    {"MVLOG_NEED_FILTER_COLUMNS",
+        "Nenhuma coluna de filtro foi especificada. "
+        + "Adicione pelo menos uma coluna em Colunas de Filtro antes de continuar."},
     {"MVLOG_POPULATE_COLUMNS",  "Preencher Colunas"},
     
     {"EDIT_MVLOG_HEADER",          "Editar Log de View Materializada: {0}.{1}"},
